The refund tab only ever shows two orders built inside setUpViews, and nothing outside the fragment can give it other orders. The empty-state layout is chosen once during setup, so it can never actually appear. The mapping from order type to refund step is buried in the click handler, which builds the same Intent twice.

The tab should accept orders from its host through a public `setOrders(List<OrderItem>)` method, callable before or after its views exist. Once views exist, the list and empty state should refresh right away. The existing samples and tap behaviour must stay as they are when no orders are supplied.

Today setUpViews does everything in one pass. It creates a local list and fills two OrderItem objects with nearly identical setter sequences, types 9995 and 9997. It decides visibility with an if/else on list.isEmpty(), wraps the list in a RealOrderAdapter and installs a click listener. That listener switches on item.getType() and starts RealOrderRefundDetailActivity with an int "step" extra of 3 or 1. Because the list is a local variable with exactly two entries, the else branch that shows relativeLayout cannot run. No code outside this method can change what the tab shows.

The gap is that the fragment has no way to take real data. The only other code that touches it is RealOrderTopAdapter, which creates it with new RealOrderFragment5() and so never passes anything in. A host that has actual refund orders has nowhere to put them. Even if one were added, the visibility decision and the adapter binding are inline in setUpViews, so they could not be repeated after setup.

I want the orders to live in a field, mOrders, and I want a public setOrders(List<OrderItem>) that the host can call. The fragment's lifecycle decides when setUpViews runs, so setOrders has to work in both orders of events. If the views are not there yet (mListView is still null), it only stores the orders and setUpViews picks them up. If the views exist, it rebinds immediately. In setUpViews, the samples are built only when mOrders is still null, so orders handed in early are not overwritten by the samples.

Rebinding means doing two things again: choosing between the list and the empty layout, and giving the list view an adapter over the current orders. I am pulling those into bindOrders and updateEmptyState, so that setUpViews and setOrders share one path. updateEmptyState keeps the same if/else shape as today, just reading mOrders.

For the adapter, bindOrders builds a fresh RealOrderAdapter each time rather than trying to mutate the existing one. I do not know whether RealOrderAdapter copies the list it is given or keeps the reference, and it probably has no setter for new data. A new adapter over the new list is correct either way, and the list view handles adapter replacement on its own.

bindOrders passes mActivity rather than casting getActivity() again. onAttach already stores the host as a RealOrderActivity, so it is the same object that the current cast produces. Using the field avoids a second cast.

setOrders copies the incoming list into a new ArrayList rather than holding the caller's list. The click listener indexes mOrders by position, and that only matches the rows if the list cannot change behind the adapter's back. A null argument becomes an empty list, which is exactly the case that should show the empty-state layout. I would rather it do that than throw later inside isEmpty or the adapter.

The click listener reads mOrders.get(position) instead of the captured local. Since it reads the field at tap time, it sees whatever setOrders last installed, and that is the same list the current adapter was built from. I am also moving the type-to-step mapping into a small static refundStepFor(int) that returns 1 for 9995, 3 for 9997 and 0 otherwise. The listener then builds one Intent with putExtra("step", step), and only when the step is positive. That keeps today's rule that an unknown type starts nothing, without a second copy of the Intent construction. I am keeping the numbers in one switch rather than inventing named constants whose meaning the code does not state.

The sample data moves into buildSampleOrders, with a createOrder(number, priceAll, type) helper. Each sample keeps its logo R.drawable.real_order1, title "示例旗舰店" and single price "￥5.00". The setters run in the same order as now. The first sample keeps number "4", total "￥4140.00" and type 9995. The second keeps number "2", total "2100金币  + ￥150.00" and type 9997, so the adapter sees identical items in identical order. The comments about 9995 and 9997 move with them and now point at refundStepFor. The file header describes setUpViews as building and toggling everything itself, so it needs rewording to mention setOrders and the shared rebinding path.

Two examples. With no call to setOrders, setUpViews finds mOrders null, builds the two samples, shows the list and hides relativeLayout. Tapping row 1 reads type 9997, refundStepFor gives 3, and the detail screen opens with step 3, the same as today. Row 0 still gives step 1. If the host later calls setOrders with an empty list, mOrders becomes an empty ArrayList and bindOrders runs because mListView is set. updateEmptyState then hides the list and shows relativeLayout, and the new adapter has zero rows. That outcome is impossible with the current lines.

Edge cases. Calling setOrders before attach only stores the list, so it never touches mActivity or the views. If setUpViews runs again, it reuses the stored orders instead of resetting to the samples. An order with a type other than 9995 or 9997 gets step 0 and starts nothing, as it does now. Behaviour on the existing path stays the same because RealOrderTopAdapter never calls setOrders.

A test should pin down several things. With no setOrders call, there are two rows, the list is visible and the empty layout is gone. Tapping row 0 starts the detail activity with step 1, and row 1 with step 3. Calling setOrders with an empty list, or with null, after setup switches to the empty layout. Calling setOrders with one item before setup shows one row and no samples. Finally, mutating the list passed to setOrders afterwards does not change what a tap reads.

@@ -1,9 +1,11 @@
 /*
- * Shows the refund tab with two hard-coded sample orders and routes a tapped row to the refund
- * progress screen, at a step chosen by that order's int type tag. setUpViews builds the list,
- * finds the list view and empty-state layout through the host activity, toggles which of them is
- * visible, binds a RealOrderAdapter and installs the click handler. onAttach casts the host to
- * RealOrderActivity, so any other host type throws.
+ * Shows the refund tab's orders and routes a tapped row to the refund progress screen, at a step
+ * chosen by that order's int type tag. The host can hand in orders with setOrders, before or after
+ * the views exist; without that, two hard-coded sample orders are shown. setUpViews finds the list
+ * view and empty-state layout through the host activity, binds the orders and installs the click
+ * handler; bindOrders toggles which of list and empty state is visible and sets a fresh
+ * RealOrderAdapter, and runs again whenever setOrders is called after setup. onAttach casts the
+ * host to RealOrderActivity, so any other host type throws.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -26,66 +28,102 @@
     private ListView mListView;
     private RealOrderActivity mActivity;
     private RelativeLayout relativeLayout;
+    // Orders currently shown; null until setOrders or setUpViews fills it.
+    private List<OrderItem> mOrders;
     public void setUpViews()
     {
         super.setUpViews();
 
-        List<OrderItem> list = new ArrayList<OrderItem>();
         mListView= (ListView) getActivity().findViewById(R.id.listview_refund);
 
         relativeLayout = (RelativeLayout)getActivity().findViewById(R.id.noorder_relative5);
         //订单list
-        final OrderItem order = new OrderItem();
-        final OrderItem order2 =new OrderItem();
-        order.setLogo(R.drawable.real_order1);
-        order.setTitle("示例旗舰店");
-        order.setNumber("4");
-        order.setPriceall("￥4140.00");
-        order.setPriceone("￥5.00");
-        // Type 9995 is mapped to refund step 1 by the click handler below.
-        order.setType(9995);
-        order2.setLogo(R.drawable.real_order1);
-        order2.setTitle("示例旗舰店");
-        order2.setNumber("2");
-        order2.setPriceall("2100金币  + ￥150.00");
-        order2.setPriceone("￥5.00");
-        // Type 9997 is mapped to refund step 3 by the click handler below.
-        order2.setType(9997);
-        list.add(order);
-        list.add(order2);
+        // Orders handed in through setOrders before the views existed win over the samples.
+        if (mOrders == null) {
+            mOrders = buildSampleOrders();
+        }
 
-        // Only one of the list and the empty-state layout is shown; with two orders the list
-        // branch is taken.
-        if(!list.isEmpty()){
+        bindOrders();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mOrders, the same list the current adapter was built from, so
+                // the row order and list order match even after setOrders.
+                OrderItem item = mOrders.get(position);
+                // Example: tapping the second sample row reads type 9997 and opens the refund
+                // detail with step 3. A type with no step starts nothing.
+                int step = refundStepFor(item.getType());
+                if (step > 0) {
+                    // step travels as an int extra, which RealOrderRefundDetailActivity reads
+                    // with getInt.
+                    startActivity(new Intent(getActivity(), RealOrderRefundDetailActivity.class).putExtra("step", step));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the refund orders shown by this tab. The list is copied; null counts as no orders.
+     * Safe to call before the views exist, the orders are then shown once setUpViews runs.
+     */
+    public void setOrders(List<OrderItem> orders) {
+        mOrders = new ArrayList<OrderItem>();
+        if (orders != null) {
+            mOrders.addAll(orders);
+        }
+        if (mListView != null) {
+            bindOrders();
+        }
+    }
+
+    private void bindOrders() {
+        updateEmptyState();
+        RealOrderAdapter adapter = new RealOrderAdapter(mActivity, mOrders);
+        mListView.setAdapter(adapter);
+    }
+
+    // Only one of the list and the empty-state layout is shown.
+    private void updateEmptyState() {
+        if(!mOrders.isEmpty()){
             mListView.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
         }else{
             mListView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
         }
+    }
 
-        final RealOrderAdapter adapter = new RealOrderAdapter((RealOrderActivity)getActivity(), list);
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list given to the adapter, so the row order and list
-                // order match.
-                OrderItem item = list.get(position);
-                // Example: tapping the second row reads order2, type 9997, and opens the refund
-                // detail with step 3. A type with no case starts nothing.
-                switch (item.getType()){
-                    case 9997:
-                        // step travels as an int extra, which RealOrderRefundDetailActivity reads
-                        // with getInt.
-                        startActivity(new Intent(getActivity(), RealOrderRefundDetailActivity.class).putExtra("step", 3));
-                        break;
-                    case 9995:
-                        startActivity(new Intent(getActivity(), RealOrderRefundDetailActivity.class).putExtra("step", 1));
-                        break;
-                }
-            }
-        });
+    private static List<OrderItem> buildSampleOrders() {
+        List<OrderItem> list = new ArrayList<OrderItem>();
+        // Type 9995 is mapped to refund step 1 by refundStepFor.
+        list.add(createOrder("4", "￥4140.00", 9995));
+        // Type 9997 is mapped to refund step 3 by refundStepFor.
+        list.add(createOrder("2", "2100金币  + ￥150.00", 9997));
+        return list;
+    }
+
+    private static OrderItem createOrder(String number, String priceAll, int type) {
+        OrderItem order = new OrderItem();
+        order.setLogo(R.drawable.real_order1);
+        order.setTitle("示例旗舰店");
+        order.setNumber(number);
+        order.setPriceall(priceAll);
+        order.setPriceone("￥5.00");
+        order.setType(type);
+        return order;
+    }
+
+    // Maps an order type tag to the step RealOrderRefundDetailActivity opens at; 0 means the type
+    // has no refund screen.
+    private static int refundStepFor(int type) {
+        switch (type){
+            case 9997:
+                return 3;
+            case 9995:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public void onAttach(Activity act) {
